A connection attempt in progress is abandoned as soon as any other lifecycle event arrives, even one unrelated to connecting. The attempt is cancelled and the UI state never learns that the session was created. Only a newer connect request should replace a running attempt. Other events should still be reported as ready at once, and the attempt should finish and be reported afterwards.

All lifecycle events pass through a single `transformLatest` on `events`. For a `ConnectRequest`, its block calls `controller.connect()` and then emits `CreatedEvent`; for everything else it emits `ReadyEvent`. `transformLatest` cancels the previous block whenever a new value arrives, whatever the type of that value. An event that only needs a `ReadyEvent` therefore also cancels a suspended `controller.connect()`, and the `CreatedEvent` after it is never emitted. The comment above the `merge` call describes this cancellation, but nothing in the `else` branch needs it, since that branch never touches the controller.

Suppose a `ConnectRequest` arrives and `controller.connect()` is still suspended when some other `LifecycleEvent` comes in. Today the connect call is cancelled and the event side of the merge yields only `ReadyEvent`. With the connect requests handled separately, it yields `ReadyEvent` straight away and `CreatedEvent` once `controller.connect()` returns. If the second event is another `ConnectRequest`, the result stays as it is now: the first attempt is cancelled, and one `CreatedEvent` follows when the second attempt completes.

I want to keep latest-wins behaviour between connect requests, because two overlapping `controller.connect()` calls are probably not something the controller expects. That rules out `flatMapMerge`, which would let attempts overlap. Replacing `transformLatest` with a plain sequential transform is no better, because a `ReadyEvent` would then wait behind a slow connect. Splitting the input fits best: `filterIsInstance<ConnectRequest>()` feeds the `transformLatest`, and the remaining events are mapped to `ReadyEvent` in a flow of their own. `merge` already combines the event changes with the controller states, so it can take one more source. The two filters are complementary, so each event is handled by exactly one branch. The nested `emitAll(flow { ... })` wrappers also become unnecessary, because each branch can emit directly or map.

The visible difference is that `CreatedEvent` can now be folded in after a `ReadyEvent` that arrived during the attempt. `scan` applies changes in arrival order, so `CreatedEvent.reduce` has to give a sensible `LoadState` when it runs on a state that is already ready. That still has to be checked, as does whether any event other than `ConnectRequest` is meant to abort an attempt. `EmitEventLambda` pairs a `SessionViewModel` with an arbitrary `LifecycleEvent`, so callers are not limited to connect requests. The type of `events` does not change for them. `events` gains a second internal collector, and both start with the eager `stateIn`.

A test should use a controller whose `connect()` suspends until it is released. It should send a `ConnectRequest` and then another event, check that the ready change is applied while the attempt is still running, and then release `connect()` and check that the created change follows. A second case should send two `ConnectRequest`s in a row and check that the first call is cancelled and only one `CreatedEvent` is applied.

@@ -15,8 +15,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
@@ -42,16 +43,18 @@
 
     init {
         val initialState = LoadState()
-        // transformLatest cancels a running controller.connect() when a newer event arrives, so
-        // CreatedEvent is emitted only if connect finishes first. Eager stateIn starts collecting
-        // at construction, so events are received before any UI subscribes.
+        // Connect requests are handled apart from all other events, so only a newer ConnectRequest
+        // cancels a running controller.connect(). CreatedEvent is emitted once connect finishes,
+        // which can be after the ReadyEvent of an event that arrived in the meantime. Eager stateIn
+        // starts collecting at construction, so events are received before any UI subscribes.
         uiState = merge(
-            events.transformLatest<LifecycleEvent, StateChange> { event ->
-                when (event) {
-                    is ConnectRequest -> emitAll(flow { controller.connect(); emit(CreatedEvent) })
-                    else -> emitAll(flow { emit(ReadyEvent) })
-                }
-            },
+            events.filterIsInstance<ConnectRequest>()
+                .transformLatest<ConnectRequest, StateChange> {
+                    controller.connect()
+                    emit(CreatedEvent)
+                },
+            events.filter { event -> event !is ConnectRequest }
+                .map<LifecycleEvent, StateChange> { ReadyEvent },
             object : Flow<ControllerSyncState> {
                 // Maps each controller status to a ControllerSyncState so it can be merged with
                 // the event-driven changes.
